When changing the bound phone number, the screen accepts the very number that is already bound. The user can request an SMS code and submit a "change" to the same number. Replace mode should refuse that number early, with a clear message, before any request is sent.

In replace mode the activity gets the current number through the Mobile extra and only uses it to build the masked title. In onClick both buttons first run RegularUtil.editIsNull and stop unless it returns 3. After that, the get-code button calls doLoginCheck and the confirm button calls doBinding, and nothing compares the typed phone with Mobile. Re-entering the bound number therefore goes through the login check, possibly a captcha and an SMS send, and then a binding request that changes nothing.

I want the check in onClick, right after the editIsNull guard and before the switch, so one test covers both buttons. Putting it only in the determine_btn branch would still let the user spend an SMS and captcha on a pointless code. Putting it in getCode would be too late, because the login check has already run by then. I keep the comparison in a small private helper so the guard reads clearly. The helper returns false outside replace mode, so login mode, where Mobile is usually absent, behaves exactly as before.

For edge cases, Mobile can be null or empty when the extra is missing. The helper treats that as no match instead of throwing. I trim both sides so stray whitespace does not defeat the comparison, but the phone value passed on to the presenter stays as typed. The message reuses ToastUtils.showShort, the same way the empty-code check reports problems. A test should pin three things: in replace mode, the bound number stops both buttons with the toast and no presenter call; a different number still reaches doLoginCheck or doBinding; in login mode the helper never matches.

For example, with Mobile "13812345678" and the user typing "13812345678", today get-code calls doLoginCheck and confirm calls doBinding. With the guard, both show "新手机号不能与当前绑定手机号相同" and return. Typing "13912345678" proceeds exactly as it does now.

@@ -113,6 +113,11 @@
         // 3 stops here.
         int code = RegularUtil.editIsNull(this, phone);
         if (code != 3) return;
+        // In replace mode neither button goes on when the entered number is the one already bound.
+        if (isSameAsBoundPhone(phone)) {
+            ToastUtils.showShort("新手机号不能与当前绑定手机号相同");
+            return;
+        }
         switch (v.getId()) {
             case R.id.determine_btn:
 
@@ -339,6 +344,17 @@
         }
     }
 
+    /**
+     * Whether, in replace mode, the entered number matches the currently bound one. Surrounding
+     * whitespace is ignored on both sides; login mode and a missing bound number never match.
+     */
+    private boolean isSameAsBoundPhone(String phone) {
+        if (!isBindPhone || TextUtils.isEmpty(Mobile) || phone == null) {
+            return false;
+        }
+        return Mobile.trim().equals(phone.trim());
+    }
+
     private void getCode(String phone) {
 
         // The sent code is two random parts placed around a compressed form of the phone number.
